The rule that picks which address a row shows (the real address for order states of 9 or above when it is not blank, otherwise the planned one) is written out twice, once for the start and once for the destination. Keep it in one place so both always agree.

In designView the from-address and the to-address are each chosen by the same nested if/else. Each parses the order state with FormatUtils.strToDouble using a default of 0. If the state is 9 or above and the real address passes StringUtils.isNotBlank, the real address is used. Otherwise the planned address is used. The two copies differ only in which getters they call: getRealFromAddress and getFromAddress, or getRealToAddress and getToAddress. Each copy also starts with a throwaway "" assignment and an else branch repeated in two places. If someone later changes the threshold or the blank check, they would have to remember to change both copies, or the start and the destination would follow different rules.

The cleanest fix is a small private method in the adapter. It takes the order state, the real address and the planned address, and returns the one to show. The nested condition collapses into a single "state >= 9 and real not blank" test, because both fallbacks return the planned address. I prefer this to a loop or a shared local for the parsed state. The two addresses go to different TextViews, and only the destination gets the "以实际行程为准" placeholder. So the call sites should stay separate and obvious, with only the choice shared. The explanatory comment on the from-address block moves to the new method, since that is where the rule will live.

The results must not change. State "10" with a blank real address still yields the planned address. State "10" with real "A" and planned "B" yields "A". State "3" yields the planned address whatever the real one holds. A null or unparsable state goes through strToDouble with the same default, so it behaves as before, probably falling to the planned address. The placeholder check on toAddress, the setText calls and the surrounding try/catch stay as they are. Nothing public changes, so OrderListActivity is unaffected.

A test binding rows with states "3", "9" and "10", each with blank and non-blank real addresses, should show the same from and to texts as before. That includes the placeholder when the chosen destination is blank.

@@ -96,6 +96,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * For order states of 9 or above, the real address is used when it is not blank, otherwise
+     * the planned one. For example, state "10" with a blank real address gives the planned
+     * address, and state "3" always gives the planned one.
+     */
+    private String pickAddress(String orderState, String realAddress, String plannedAddress) {
+        if (FormatUtils.strToDouble(orderState, 0) >= 9 && StringUtils.isNotBlank(realAddress)) {
+            return realAddress;
+        }
+        return plannedAddress;
+    }
+
     @Override
     public void designView(int position, final View convertView, final MyOrderListResponse.CustomerOrderInfoList data) {
         if (data != null) {
@@ -249,34 +261,10 @@
 
 
                 TextView tv_from = findTextViewById(convertView, R.id.tv_from);
-                String fromAddress = "";
-                // For order states of 9 or above, the real address is used when it is not blank,
-                // otherwise the planned one. For example, state "10" with a blank real
-                // from-address shows the planned from-address, and state "3" always shows the
-                // planned one.
-                if (FormatUtils.strToDouble(data.getOrderState(), 0) >= 9) {
-                    if (StringUtils.isNotBlank(data.getRealFromAddress())) {
-                        fromAddress = data.getRealFromAddress();
-
-                    } else {
-                        fromAddress = data.getFromAddress();
-                    }
-                } else {
-                    fromAddress = data.getFromAddress();
-                }
+                String fromAddress = pickAddress(data.getOrderState(), data.getRealFromAddress(), data.getFromAddress());
                 tv_from.setText(fromAddress);
                 TextView tv_to = findTextViewById(convertView, R.id.tv_to);
-                String toAddress = "";
-                if (FormatUtils.strToDouble(data.getOrderState(), 0) >= 9) {
-                    if (StringUtils.isNotBlank(data.getRealToAddress())) {
-                        toAddress = data.getRealToAddress();
-
-                    } else {
-                        toAddress = data.getToAddress();
-                    }
-                } else {
-                    toAddress = data.getToAddress();
-                }
+                String toAddress = pickAddress(data.getOrderState(), data.getRealToAddress(), data.getToAddress());
                 // Only the destination has a placeholder: a blank to-address shows "以实际行程为准",
                 // while a blank from-address is shown as it is.
                 if (StringUtils.isBlank(toAddress)) {
